A confirmation dialog's contents ought to be fixed by the builder at build time, but a dialog already on screen runs whatever button listener the builder holds at the moment of the click. Reusing a builder can therefore fire the wrong action, or crash if the newer listener is null. Each built dialog should keep its own listeners. There is also no proper way to alter a built dialog: callers should be able to replace its visible title, its message and either button's text and action in place. Asking for something the dialog does not have should fail clearly.

The builder's documentation promises that later setter calls do not change a dialog already built. The labels keep that promise, because create() copies the text into the views. The listeners do not. The click handlers in create() are anonymous classes that call positiveListener.onClick and negativeListener.onClick, and those names are fields of the builder, not locals of create(). The handler therefore holds the builder and looks the listener up when the user taps.

The dialog argument is a different matter. It is a final local, so each handler captures the right dialog. The result is an odd mix: the first dialog passes itself correctly to a listener that may belong to the second one. The existing comment about each dialog reporting itself is true, but it covers only half of what has to stay fixed.

Take a builder given "Keep" with listener a, from which I create d1, and then given "Delete" with listener b, from which I create d2. If both exist and the user taps the confirm button on d1, the label reads "Keep" but the present code runs b with d1 and BUTTON_POSITIVE, which is -1. For a confirmation dialog that is the worst kind of mistake, since the text the user agreed to and the action that runs are different things.

The null case is just as real. If the second call passes "Close" with a null listener, the check on positiveListener protects only d2, because it runs while d2 is being built. The handler on d1 is already attached, and its tap now dereferences a null field and throws a NullPointerException. The cancel button has the same shape and the same fault.

The smallest cure is to copy each listener into a final local in create(). It would fix the leak, but it leaves the other gap: once create() returns, the layout's views are known to nobody. A caller who wants to change the message of an open dialog has to search the view tree by id, or dismiss the dialog and build another. I would rather give the dialog ownership of its title, message and buttons, because that settles both problems with one piece of wiring.

So SimpleDialog keeps references to the title, message and button views, filled in from the inflated layout, and gains setters for them. create() then uses those same setters for the message and buttons instead of carrying its own copy of the wiring. A single private bindButton serves both buttons and takes the listener as a final parameter. In the example above, d1 now runs a with d1 and -1, d2 runs b, and a later null given to the builder touches neither.

The title needs care because Dialog already has a public setTitle. On a built dialog it reaches the window title, not the TextView in this layout. I override it, keep the super call so the window title is still set, and also write the text into the layout's view when there is one. During create() I write to titleView directly. Going through setTitle there would start setting a window title on every built dialog, and depending on the theme that could show up as an extra title bar.

For the message, the setter puts in the text and the scrolling movement method, as create() does today, and then scrolls back to the top. At build time the view is probably at the top anyway. On a live dialog it matters: a reader who has scrolled down a long text and then gets a one-line replacement could be left looking at blank space. The cost is that every replacement starts from its first line, which seems right for new text.

A dialog built around a custom view is different. create() empties the content container before adding that view, and the message TextView probably goes with it, so writing to it would succeed without showing anything. I considered saving the container's children and putting them back, but that adds state for a doubtful benefit, as the caller already holds the custom view and can update it directly. Instead the builder drops the message reference in that branch, and setMessage throws an IllegalStateException. A dialog built with neither a message nor a view keeps its reference, so it can be given a message later.

The public constructors also allow a SimpleDialog with no such layout. For those, setTitle must go on behaving exactly as Dialog does, hence the null check there and not an exception. The new setters have nothing to act on, so they fail with an IllegalStateException that says what is missing instead of a bare null pointer. No existing call can run into this, since those setters are new.

The two buttons treat missing text differently today, and I keep that. With no positive text, create() leaves the confirm button with the layout's label and no handler, so the builder still skips the call in that case. With no negative text, the cancel button goes to GONE, and that rule moves into setNegativeButton. Because a live dialog can now go both ways, the same method has to make the button visible again when text is supplied.

On a live dialog, null text for the confirm button keeps its label while replacing the action, which is handier than a blank button. A null listener has to clear the previous handler; otherwise a relabelled button would go on performing its old action. That is why bindButton calls setOnClickListener(null) rather than just skipping the step as the build-time code does. A tap still does not dismiss the dialog unless the listener does so.

MainActivity creates a SimpleDialogBuilder with just a context, and that constructor, along with the builder's setters and create(), keeps its form. A builder used once gives the same dialog as before. The one difference for existing code is the intended one: changing the builder's listener after create() no longer reaches the earlier dialog. I doubt anyone relies on that, given what the documentation says. One thing still to check is how DensityUtil.setDialogSize fixes the window height, since a much longer message on an open dialog is not followed by a new sizing call.

Tests should pin the two-dialog case for both buttons, including a null listener in the second round, and check the dialog and button constant passed to the listener. Further cases should replace the title and message of a shown dialog, hide the cancel button and bring it back, and clear a listener. Lastly, setMessage should be refused on a custom-view dialog, and setTitle on a directly constructed one should still work without an exception.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons, assembled by a nested builder. Its chained setters fill fields that
  * create() reads once. create() inflates the layout, wires both buttons to the supplied listeners,
  * hides the cancel button when it has no text, and sizes the window through
- * DensityUtil.setDialogSize.
+ * DensityUtil.setDialogSize. The built dialog owns its listeners and has setters of its own for
+ * changing the title, the message and the buttons afterwards, also while it is showing.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -24,6 +25,13 @@
 
 public class SimpleDialog extends Dialog {
 
+    // Views of the builder's layout; all null on a dialog constructed directly. messageView is
+    // also null when a custom view takes the place of the message.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private TextView negativeButton;
+
     public SimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -32,6 +40,77 @@
         super(context);
     }
 
+    private void bindLayout(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.titles);
+        messageView = (TextView) layout.findViewById(R.id.message);
+        positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+    }
+
+    /**
+     * Sets the window title as Dialog does, and the title shown in the layout if there is one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. Throws IllegalStateException when the dialog shows a custom view, which
+     * the caller can update directly, or was not made by the builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("This dialog has no message to change");
+        }
+        messageView.setText(message);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // Back to the top, or a shorter text could stay scrolled out of sight.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the confirm button's action and, unless text is null, its label.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * Replaces the cancel button's label and action and shows it; a null text hides it.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+        // GONE rather than INVISIBLE, so the cancel button takes no layout space.
+        negativeButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener receives this dialog, so each dialog reports itself; the click does not dismiss
+     * it unless the listener does. A null listener clears the previous one.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which, final DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            throw new IllegalStateException("This dialog has no button to change");
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(SimpleDialog.this, which);
+            }
+        });
+    }
+
 
 
 
@@ -39,7 +118,8 @@
 
     /**
      * Each create() call builds a new dialog from the current field values, so later setter calls
-     * do not change a dialog already built.
+     * do not change a dialog already built, its listeners included. Use the setters of the dialog
+     * itself for that.
      */
     public static class SimpleDialogBuilder {
         public Context context;
@@ -65,46 +145,25 @@
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.open_notifiction_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.titles)).setText(title);
+            dialog.bindLayout(layout);
+            // Written to the view directly: setTitle would set a window title as well.
+            dialog.titleView.setText(title);
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // The listener receives the local final dialog, so each dialog reports itself; the
-                // click does not dismiss it unless the listener does. With positiveText null, the
-                // button keeps the layout's own text and gets no handler, while the cancel button
-                // is hidden instead.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                        }
-                    });
-                }
+                // With positiveText null, the button keeps the layout's own text and gets no
+                // handler, while the cancel button is hidden instead.
+                dialog.setPositiveButton(positiveText, positiveListener);
             }
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {//令取消按钮不可见
-                // GONE rather than INVISIBLE, so the cancel button takes no layout space.
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            dialog.setNegativeButton(negativeText, negativeListener);
             // A message wins over a custom view, and the scrolling movement method lets a long
             // message scroll inside its TextView. Otherwise the content container is emptied and
             // the custom view is added at its wrap-content size.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setMovementMethod(new ScrollingMovementMethod());
+                dialog.setMessage(message);
             } else if (contentView != null) {
+                // The custom view replaces the message, so the dialog has none to change later.
+                dialog.messageView = null;
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
